When a menu check in the navigation tests fails, the failure says little about what went wrong. If a screen's options menu lacks an item, the test dies with a null pointer from inside the activity. If the expected screens and the items get out of step, it either throws an index error or quietly ignores the extra screens. A wrong pairing reports only the class mismatch, not which item was tapped. The two session tests also give bare assertion failures. Each failure should say which screen, which menu item (by resource name and position) and which expectation broke.

The helper `menuOpens` builds a `RoboMenu`, asks the activity to fill it through `onCreateOptionsMenu`, and then for each index passes `menu.findItem(items[i])` to `onOptionsItemSelected`. It then calls `started` with `screens[i]` cast to an activity class. Its doc comment promises that a missing item fails the test, and it does, but only by accident. `RoboMenu.findItem` returns null for an id it does not hold. The null item goes straight into the activity's `onOptionsItemSelected`, which probably calls `getItemId()` on it and throws a NullPointerException. The stack trace then points into production code and never names the item the test was looking for.

The pairing of `items` and `screens` has the same weakness. The loop is bounded by `items.length` only. If `screens` is shorter, the cast reads past the end once the item at index `screens.length` has been tapped and throws ArrayIndexOutOfBoundsException. If `screens` is longer, the trailing entries are never looked at, so a stray expectation passes silently. The long call in `menuOpensEachScreenItNames` has eleven items and eleven screens today. That is easy to get wrong when someone adds a menu entry. When `started` itself fails, probably through a JUnit assertion inside the base class, the message names the expected activity but not which of the eleven taps it belongs to. Two items, `query_my_balance` and `drop_down_balance`, both expect `MyAccountActivity`, so the class alone does not pin down the tap.

Here is a concrete case. Suppose `PinlessActivity` stops inflating `buy_ubiz`. Today the seventh iteration (index 6) hands null to the activity and the run shows a NullPointerException somewhere inside `onOptionsItemSelected`. After the change, the same situation fails with "PinlessActivity menu item 6 (buy_ubiz) is not in the options menu". Now suppose the `screens` argument loses its last entry and has ten classes against eleven items. Today all eleven items are tapped and the run ends in an index error on `screens[10]`. After the change, the helper fails before touching the menu, with "PinlessActivity: each menu item needs one expected screen", expected 11 but was 10.

I build the description of an item from the screen's simple class name, the loop index and `getResources().getResourceEntryName(items[i])`. The resource name is what a maintainer searches for in the menu XML and the activity. The index tells them where to look in the long arrays. The ids come from `R.id`, so the lookup always resolves in Robolectric. The length check is an `assertEquals` before the menu is built, so it also catches surplus screens, which nothing catches today. Adding it loosens nothing. Both existing calls pass equal lengths: one and one, then eleven and eleven.

For the wrong-screen case I wrap the `started` call and catch AssertionError. I rethrow a new AssertionError that names the item and the screen it was meant to open, with the original message appended and the original kept as the cause. That way nothing `started` reports is lost. I considered changing `started` itself, but it lives in the shared base class and is used bare in the other tests. Only this helper knows which item led to the call, so the context belongs here. If `started` fails with something other than an AssertionError, that passes through unchanged, which is no worse than today.

I also thought about asserting on the boolean that `onOptionsItemSelected` returns. That would be a new expectation about the activities, not a clearer report of an existing one. Some handlers may well fall back to the superclass result, so I leave it alone.

The two session tests get messages on their plain assertions. The `assertFalse` on `isLoggedIn()` after following Logout now says that Logout left the agent logged in. The `assertEquals` on `alertMessage()` says that it is about the alert shown after the stale token was rejected. The expected text itself stays exactly as it is, since it mirrors what `ApiResponse` gives for 401 and 403.

The rest follows from these changes. The helper's doc comment and the file header need to describe the new failure messages, since the old wording ("fails if the menu lacks it") undersells what now happens. The null check needs `assertNotNull` imported, and holding the found item needs `android.view.MenuItem`. The unchecked cast and the order of taps stay as they are, and so does every expectation in the existing tests. Only the wording of failures changes.

@@ -2,17 +2,20 @@
  * Checks where menu items and session checks send the user, against the backend test server.
  * menuOpens builds a screen's options menu in a RoboMenu and selects items in order, pairing
  * items[i] with screens[i]. The logout and stale-token tests follow Logout on to LoginActivity and
- * check that the session ends.
+ * check that the session ends. A menu failure names the screen, the item's position and its
+ * resource name, so a missing item or a wrong pairing can be found without a debugger.
  */
 package com.quavavel.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.core.SessionManager;
 
@@ -20,15 +23,30 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class NavigationJobTest extends BackendTestCase {
-    /** Taps each item of the options menu the screen makes, which fails if the menu lacks it, and checks what opens. */
+    /**
+     * Taps each item of the options menu the screen makes and checks what opens. Unequal numbers
+     * of items and screens, an item the menu lacks, or a wrong screen each fail with a message
+     * naming the screen, the item's position and its resource name.
+     */
     private void menuOpens(Activity screen, int[] items, Class<?>... screens) {
+        assertEquals(screen.getClass().getSimpleName() + ": each menu item needs one expected screen",
+                items.length, screens.length);
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         for (int i = 0; i < items.length; i++) {
-            screen.onOptionsItemSelected(menu.findItem(items[i]));
+            String item = screen.getClass().getSimpleName() + " menu item " + i + " ("
+                    + screen.getResources().getResourceEntryName(items[i]) + ")";
+            MenuItem found = menu.findItem(items[i]);
+            assertNotNull(item + " is not in the options menu", found);
+            screen.onOptionsItemSelected(found);
             // started is asserted after every item, so a wrong pairing fails at the first
-            // mismatch.
-            started((Class<? extends Activity>) screens[i]);
+            // mismatch, and the failure is rethrown naming the item that was tapped.
+            try {
+                started((Class<? extends Activity>) screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(item + " did not open " + screens[i].getSimpleName() + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -55,7 +73,7 @@
         // Opening Logout is what moves on to LoginActivity and ends the session checked below.
         open(Logout.class, started(Logout.class));
         open(LoginActivity.class, started(LoginActivity.class));
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse("Logout left the agent logged in", new SessionManager(app).isLoggedIn());
 
         // Clearing started activities makes sure the LoginActivity seen next comes from opening
         // PinlessActivity while logged out.
@@ -76,6 +94,7 @@
         open(Logout.class, started(Logout.class));
         open(LoginActivity.class, started(LoginActivity.class));
         // This is the same text that ApiResponse gives for codes 401 and 403.
-        assertEquals("Your session has ended. Kindly login again.", alertMessage());
+        assertEquals("alert shown after the stale token was rejected",
+                "Your session has ended. Kindly login again.", alertMessage());
     }
 }
